When the kitchen spinner is opened, every row looks the same, so nothing tells the user which kitchen is currently chosen. This is worst when the chosen kitchen is the NONE type: the closed spinner is blank, and the open list gives no hint which entry that blank stands for. Let a screen tell the adapter which position is chosen, and have that row's name stand out in bold in the open list, including for a NONE-type kitchen. Screens that give no position must look exactly as today, and scrolling must never leave the wrong row marked.

The open list is built by getDropDownView, and what it does with a row is very plain. It inflates item_spinner_simple_dropdown or takes the recycled view, finds the cached TextView through the ViewHolder, and sets the kitchen name. Nothing in that path depends on which kitchen is chosen, so the chosen row comes out the same as any other. The adapter does not hold that information either: its fields are the inflater, the list and the arrow flag.

The class comment explains why this hurts more here than in an ordinary spinner. A kitchen of type KitchenType.NONE is shown blank when the spinner is closed, while the open list shows the name even for such a kitchen. A user who sees an empty spinner and opens it gets a full list of names with no link back to the blank. Marking the chosen row closes that gap, so the NONE row has to be markable like any other and gets no special case.

The first question is where the chosen position comes from. It is tempting to remember the position whenever the closed view is requested, since that would need nothing from callers. I don't trust that: a spinner may also ask its adapter for closed views of other positions while it works out its own width, and the remembered value would then be whichever row was measured last. The screen knows the selection for certain, so it should pass it in. That also matches setDropDownArrowVisible, where the screen sets a display option on the adapter.

So I add setSelectedPosition with an int, backed by a field that starts as NO_SELECTION, the constant the adapter inherits from the platform's Adapter interface. Its value is negative, so it can never equal a real row position. A screen that passes -1 because its spinner has no selection gets the same result, as does a position beyond the end of the list: no row matches and nothing is marked. No range check is needed, because the field is only ever compared with the row position and never used to index the list.

I could take a Kitchen instead of a position, but then I would have to decide what makes two kitchens the same, and I would rather not rest a visual mark on whether that class defines equality. A position is what a spinner reports on selection, and it is what getDropDownView receives. The price is that a screen which reorders the list has to pass the new position, so the method comment says that the position refers to the list as it currently stands.

Bold is the mark I choose because it needs only the TextView that the holder already caches. A tick icon would need a change to the row layout, and a colour would need a resource, and I would have to check how either fits the other screens that probably share that layout. Bold does assume that the row text isn't already bold in item_spinner_simple_dropdown; that still has to be checked, along with whether a long name in bold still fits its row.

Recycling is where this can go wrong. If I only set bold on the chosen row, a view that once showed it would stay bold when reused for another kitchen. The style therefore has to be set on every bind, in both directions. Going back to normal should also return to whatever typeface the layout gave the text, not to a platform default, so the holder records the TextView's typeface right after inflation, before anything has touched it. Both branches start from that recorded value. The two-argument setTypeface with Typeface.NORMAL also clears the synthetic bold that the platform may apply when a font has no bold face; the one-argument form would leave that behind.

Take three kitchens named Grill, Bar and None, the last of type NONE, with Bar chosen at position 1. At present the open list shows the three names in one and the same style. With setSelectedPosition(1) the row for position 1 is set from the recorded typeface with Typeface.BOLD, and rows 0 and 2 are set with Typeface.NORMAL. With setSelectedPosition(2) the None row is the bold one, which is exactly the case where the closed spinner is blank. If the view that showed position 1 is later handed back for position 0, the comparison is false and the text returns to normal.

The setter does not redraw anything, in line with the existing arrow option. Choosing an entry normally closes the list, so the new position is picked up when rows are next bound, typically at the next opening. Calling notifyDataSetChanged from the setter would make the spinner lay itself out again, quite possibly from inside its own selection callback, for no visible gain.

Existing callers are safe. AddInventoryItemCommonInfoFragment constructs the adapter with a context and the kitchens and then calls setDropDownArrowVisible; both signatures stay as they are. As it passes no position, every row takes the normal branch with the layout's own typeface. That screen gets the mark only once it passes its selection in, which is a separate step. The class comment needs to mention the option as well, since it describes what the open list shows.

A test should bind drop-down rows with no position set and check that none is bold, then set position 1 and check that only that row is. It should reuse the chosen row's view for another position and check that the typeface is back to the one it had after inflation. A NONE-type kitchen at the chosen position should be bold with its name still shown, and positions -1 and one past the end should mark nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Feeds a spinner that picks a kitchen. The closed spinner shows the chosen kitchen name and an
- * optional drop-down arrow. The open list shows every kitchen name. A kitchen whose type is
- * KitchenType.NONE is shown blank in the closed spinner.
+ * optional drop-down arrow. The open list shows every kitchen name, and shows the chosen one in
+ * bold once the screen has passed its position to setSelectedPosition. A kitchen whose type is
+ * KitchenType.NONE is shown blank in the closed spinner, but is named and marked in the open list
+ * like any other.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private LayoutInflater inflater;
     private List<Kitchen> kitchens;
     private boolean dropDownArrowVisible = true;
+    // Row shown in bold in the open list. NO_SELECTION comes from Adapter and is negative, so it
+    // never matches a row.
+    private int selectedPosition = NO_SELECTION;
 
     public InventoryItemKitchenSpinnerAdapter(Context context, List<Kitchen> kitchenList) {
         this.kitchens = kitchenList;
@@ -40,6 +46,17 @@
      */
     public void setDropDownArrowVisible(boolean visible) {
         dropDownArrowVisible = visible;
+    }
+
+    /**
+     * Sets which kitchen the open list shows in bold. Without this call no row is marked.
+     * Takes effect the next time getDropDownView runs; this method doesn't redraw the list itself.
+     *
+     * @param position position of the chosen kitchen in the list as it currently stands. With
+     *                 NO_SELECTION, or any other position outside the list, no row is marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
     }
 
     @Override
@@ -66,6 +83,8 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_spinner_simple_dropdown, parent, false);
             holder.textView = view.findViewById(R.id.tvValue);
+            // Read before any row style is applied, so this is the typeface the layout asks for.
+            holder.normalTypeface = holder.textView.getTypeface();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -74,7 +93,22 @@
         // Drop-down rows reuse convertView and its cached TextView, and show the name even for a
         // NONE-type kitchen.
         holder.textView.setText(getItem(position).getKitchenName());
+        applySelectedStyle(holder, position == selectedPosition);
         return view;
+    }
+
+    /**
+     * Shows a drop-down row in bold if it is the chosen one, and in the layout's own typeface if
+     * it is not. Must run for every row, because a reused view may still be bold from the kitchen
+     * it showed before.
+     */
+    private void applySelectedStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            // Passing the style as well clears the fake bold used for fonts without a bold face.
+            holder.textView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -101,6 +135,7 @@
 
     private class ViewHolder {
         TextView textView;
-
+        // Typeface of textView as inflated, used to undo the bold style on a reused row.
+        Typeface normalTypeface;
     }
 }
